Playback times of an hour or more look wrong: minutes are not zero padded after the hours, so 1 hour 2 minutes 5 seconds shows as "1:2:05" instead of "1:02:05". Times under an hour should keep their current look, such as "1:05".

`milliSecondsToTimer` splits the milliseconds into hours, minutes and seconds. It writes the hours followed by a colon only when hours is above zero. Seconds always get a leading zero below 10, but minutes are added as a bare number. When an hour part is present, minutes sit between two colons, and a single digit there breaks the fixed-width clock form. For 3725000 ms the method returns "1:2:05" today. The comment above the line that joins the parts describes this as intended, but a time like that reads badly, and the field widths shift as playback moves from 1:09:59 to 1:10:00. The duration and current-position labels of the player use this method, so long recordings show the flaw directly.

I pad minutes the same way seconds are padded: a `minutesString` holds the minutes with a "0" in front when they are below 10. The padding applies only when `hours > 0`. Times under an hour keep their short form, so 65000 ms still gives "1:05" and not "01:05". A general `String.format` rewrite would also work, but mirroring the existing `secondsString` block keeps the method's style and touches less. Hours stay unpadded, which is normal for a leading field.

For 3725000 ms the result changes from "1:2:05" to "1:02:05". For 4200000 ms (hours 1, minutes 10, seconds 0) it stays "1:10:00". For 65000 ms it stays "1:05". For 600000 ms it stays "10:00". The comment that gives 1:2:05 as the example would become false, so I rewrite it to state the new rule and the new result. The file header still correctly says the methods work in whole seconds. The percentage methods are not affected.

A test should cover 3725000 → "1:02:05", 3600000 → "1:00:00", 65000 → "1:05", and 0 → "0:00". Together these show that padding depends on the hours part and that times under an hour are unchanged.

@@ -13,6 +13,7 @@
     public String milliSecondsToTimer(long milliseconds) {
         String timerString = "";
         String secondsString;
+        String minutesString;
 
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -30,10 +31,17 @@
             secondsString = "" + seconds;
         }
 
-        // Minutes are not zero padded. 3725000 ms gives hours 1, minutes 2 and seconds 5, so the
-        // result is 1:2:05. When the time is under an hour the hours part is left out, so 65000 ms
-        // gives 1:05.
-        timerString = timerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if it is one digit and hours are shown
+        if (hours > 0 && minutes < 10) {
+            minutesString = "0" + minutes;
+        } else {
+            minutesString = "" + minutes;
+        }
+
+        // Minutes are zero padded only when hours are shown. 3725000 ms gives hours 1, minutes 2
+        // and seconds 5, so the result is 1:02:05. When the time is under an hour the hours part is
+        // left out and minutes stay unpadded, so 65000 ms gives 1:05.
+        timerString = timerString + minutesString + ":" + secondsString;
 
         // return timer string
         return timerString;
